The movie details screen shows a film's length as the raw clock value from the fetch. The playback subtitle reads "Drama · 01:45:00" and the seasons label reads "01:45:00", which is awkward on a TV next to Arabic text.

Show the length there in hours and minutes with short Arabic units, rounded to the nearest minute, for example "1 س 45 د". An all-zero length such as "00:00:00" says nothing, so leave it out of the subtitle and keep the existing seasons label. Lengths in any other form should appear exactly as they do now, and the stored duration must not change.

The fetched length goes into `runtime`, which is `info.duration` or, when that is blank, `current.duration`. That one string then serves three purposes: it becomes the second part of the subtitle `line`, it becomes `seasonsLabel`, and it is stored as `duration`. The first two are text for a person to read, while the third is a value that other code may want in its present form. Nothing separates the two roles, so the clock format reaches the screen untouched.

For category "Drama" and a fetched duration of "01:45:00", the present lines give the subtitle "Drama · 01:45:00", and both `seasonsLabel` and `duration` are "01:45:00". With the change, the subtitle is "Drama · 1 س 45 د" and `seasonsLabel` is "1 س 45 د", while `duration` is still "01:45:00". The seconds carry no useful information for someone choosing a film, and the leading zeros only add noise.

The simplest approach would be to reformat `runtime` itself, but that would also change `duration`. Other code probably reads that field, perhaps to parse it, and a later load uses `current.duration` as its fallback. I therefore keep `runtime` as it is and derive a second value, `runtimeLabel`, for the two display uses. This also means that a repeated load with a blank fetched duration starts again from the clock value and arrives at the same label.

The conversion has to be strict about what it recognises. A three-part value is clear: hours, minutes and seconds. A two-part value is not, because "01:45" may mean an hour and three quarters or less than two minutes. A bare "105" has no unit at all. Guessing would sometimes show a wrong length, which is worse than showing an unpolished one, so `toRuntimeLabel` converts only a full match of three numeric groups and returns every other string unchanged. A blank `runtime` also fails to match, so it is still dropped from the subtitle, and `seasonsLabel` still falls back to its current value.

An all-zero clock value needs its own rule. Today "00:00:00" is not blank, so it passes the `takeUnless` filter and gives "Drama · 00:00:00", and it also replaces whatever `seasonsLabel` held. A film of no length most likely means that the source does not know the runtime. Returning an empty label fits the handling that already exists for blank parts: the subtitle becomes just "Drama", and `ifBlankOrNull` keeps `current.seasonsLabel`. `duration` still receives "00:00:00", because the stored value is outside this request.

Rounding has one trap. If I rounded the minutes after splitting off the hours, "01:59:40" would come out as one hour and sixty minutes. I convert everything to seconds first, round to whole minutes, and only then split. That input is 7180 seconds, which rounds to 120 minutes and gives "2 س". The minutes part is left out when it is zero, and so is the hours part, so "00:45:00" gives "45 د". A clip of "00:00:20" would round to nothing, so a non-zero length shows at least one minute, "1 د".

For the units I use the abbreviations "س" and "د" rather than full words. Arabic nouns for hours and minutes change form with the number, and getting that right would need plural rules for a label that should stay short. The description text just above already builds its Arabic prefix directly in the code, so keeping these two strings in the same file matches how it treats such text. The digits stay Western, as they are in the clock value today.

The comments have to follow the behaviour. The example above `line` says that "01:45:00" appears in the subtitle, which would become false, and it should also mention that an unknown runtime leaves just the category. The header describes the subtitle as category plus runtime, so it should say that the readable form is used there and in `seasonsLabel`, while `duration` keeps the fetched form.

A test should pin down the resulting state rather than only the formatter. It should check that "01:45:00" gives the new subtitle and `seasonsLabel` with `duration` unchanged, and that "00:00:00" gives a subtitle of just the category and the previous `seasonsLabel`. It should also cover "01:59:40" for the carry into hours, "00:00:20" for the one-minute minimum, and "01:45" and "105" for values that must pass through unaltered. Whether any other code parses the runtime back out of the subtitle or `seasonsLabel` still has to be checked, though that seems unlikely when `duration` holds it directly.

@@ -3,7 +3,8 @@
  * screen. Each non-blank fetched value wins, and otherwise the current value or the list item's
  * value is kept. The merge is dropped if the fetch returns null, if the screen has moved to
  * another item, or if a download is queued. It also rebuilds the primary playback request with the
- * fetched title, a subtitle of category plus runtime, and the poster.
+ * fetched title, a subtitle of category plus readable runtime, and the poster. The readable runtime
+ * is used only for the subtitle and seasonsLabel; duration keeps the value as it was fetched.
  */
 package app.tv.viewmodel
 
@@ -37,6 +38,9 @@
     )
 
     val runtime = info.duration.ifBlankOrNull(current.duration)
+    // For display only. Blank when the runtime is blank or all zeros, so that the fallbacks below
+    // apply to an unknown length as well.
+    val runtimeLabel = runtime.toRuntimeLabel()
     // Semicolon-separated genres become dot-separated, e.g. "Drama;Action" gives "Drama · Action";
     // a blank result keeps the current genre.
     val genreLine = info.genre.replace(";", " · ", ignoreCase = false).ifBlankOrNull(current.genre)
@@ -47,11 +51,11 @@
     // Backdrop falls back to the fetched poster before the current backdrop.
     val movieListBackdrop = info.backdrop ?: info.poster ?: current.backdropUrl
     val catName = vod.categoryName.replace(";", " · ", ignoreCase = false)
-    // Blank parts are dropped, so category "Drama" with runtime "01:45:00" gives "Drama ·
-    // 01:45:00", and a blank runtime gives just "Drama".
+    // Blank parts are dropped, so category "Drama" with runtime "01:45:00" gives "Drama · 1 س 45 د",
+    // and a blank or all-zero runtime gives just "Drama".
     val line = listOfNotNull(
         catName.takeUnless { it.isNullOrBlank() },
-        runtime.takeUnless { it.isBlank() }
+        runtimeLabel.takeUnless { it.isBlank() }
     ).joinToString(separator = " · ")
 
     // Base is the current request if set, but the title, subtitle and poster fallbacks always come
@@ -66,7 +70,7 @@
         title = info.title.ifBlankOrNull(current.title),
         genre = genreLine,
         tags = tags,
-        seasonsLabel = runtime.ifBlankOrNull(current.seasonsLabel),
+        seasonsLabel = runtimeLabel.ifBlankOrNull(current.seasonsLabel),
         rating = rating,
         duration = runtime,
         releaseYear = releaseYear,
@@ -82,3 +86,30 @@
  */
 private fun String?.ifBlankOrNull(fallback: String): String =
     if (isNullOrBlank()) fallback else this
+
+// Hours, minutes and seconds. Two-part values are not matched, because "01:45" could mean either
+// hours and minutes or minutes and seconds.
+private val CLOCK_RUNTIME = Regex("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})")
+
+private const val HOUR_UNIT = "س"
+private const val MINUTE_UNIT = "د"
+
+/**
+ * Turns a clock runtime such as "01:45:00" into "1 س 45 د", rounded to the nearest minute but never
+ * below one minute. An all-zero clock gives an empty string, and any other form is returned as is.
+ */
+private fun String.toRuntimeLabel(): String {
+    val match = CLOCK_RUNTIME.matchEntire(trim()) ?: return this
+    val (hours, minutes, seconds) = match.destructured
+    val totalSeconds = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    if (totalSeconds == 0) return ""
+
+    // Round before splitting, so "01:59:40" gives two hours and not one hour and sixty minutes.
+    val totalMinutes = ((totalSeconds + 30) / 60).coerceAtLeast(1)
+    val wholeHours = totalMinutes / 60
+    val restMinutes = totalMinutes % 60
+    return listOfNotNull(
+        "$wholeHours $HOUR_UNIT".takeIf { wholeHours > 0 },
+        "$restMinutes $MINUTE_UNIT".takeIf { restMinutes > 0 }
+    ).joinToString(separator = " ")
+}
